Signing out of push and fetching the FCM token can cross each other. `unregisterPush` starts the token deletion and forgets it, so a fetch already under way can still hand over the old token and post it to the server, and a fetch made straight afterwards can pick up a token that is about to disappear.

After `unregisterPush`, an earlier fetch must neither call its callback nor post. A new fetch must wait for the running deletion. If the deletion failed, the next fetch should repeat it once, then request a token whatever the outcome.

`unregisterPush` clears the shown notifications and calls `deleteFcmToken`, which calls `deleteToken` on `FirebaseMessaging` and discards the `Task` it gets back. The comment there says as much: the deletion finishes after the method returns. `fetchFcmToken` asks `FirebaseMessaging` for the token and passes the result to `onTokenComplete`, which invokes the callback and then calls `PushJumpManager.postTokenToServer`. Both operations are asynchronous, they work on the same token, and neither knows about the other. That is the cause of the problem.

The first bad order is a fetch followed by an unregister. Say the fetch is waiting and will produce the token "T1". `unregisterPush` runs and the deletion of "T1" starts. The fetch then completes successfully, "T1" is not empty, so the callback receives "T1" and the server is told to use it. The user has just left, and the server ends up with a token that is dead or soon will be.

The second bad order is an unregister followed by a fetch. The deletion of "T1" is still running when `fetchFcmToken` asks for a token, so the answer can be "T1" again. The callback and the server both receive it, and a moment later the deletion completes. From then on the server holds a dead token, and nothing in `fetchFcmToken` leads to another request. `unregisterPush` is called from `LoginStartActivity`, so a login soon after it, with a fetch of its own, is probably a normal sequence rather than an exotic one.

There is a quieter gap as well. If `deleteToken` fails, for instance because the device is offline, nobody learns of it, since the `Task` is thrown away. The old token then keeps receiving pushes although `unregisterPush` promises the opposite. Keeping the `Task` solves this together with the second order, because the `Task` itself says whether it is running, has succeeded or has failed.

For the first order I use a counter, `tokenGeneration`, which every unregister increases. A fetch remembers the value it started with, and `isSuperseded` compares the two. With the counter at 0, the fetch for "T1" carries 0. The unregister moves the counter to 1, and when "T1" arrives, 0 differs from 1, so neither the callback nor the server gets it. A boolean flag would not be enough, because a new fetch would have to reset it, and the older fetch would then look valid again.

For the second order, `fetchFcmToken` asks `deletionToAwait` whether there is a deletion to wait for. While `lastDeletion` is running, the token request is attached to its completion, so in the example `FirebaseMessaging` is asked only after "T1" is gone, and the answer should be a new token such as "T2". When nothing was ever deleted, or the last deletion succeeded, `deletionToAwait` returns null and the request goes out immediately, as it does today. I prefer this to making `unregisterPush` block until the deletion is done, because its callers include activities and would hold up the main thread.

The counter has to be checked at more than one moment. A fetch that waits for a deletion may itself be overtaken by a second `unregisterPush`. If it went on to ask for a token, `FirebaseMessaging` could create a fresh one right after the user signed out, so `requestToken` checks before asking. `onTokenComplete` checks again when the token arrives. It checks a third time between the callback and `postTokenToServer`, because the callback is free to call `unregisterPush` itself.

A failed deletion is repeated by the next fetch, and only once. `deletionToAwait` clears `retryDeletion` as soon as any fetch passes through it, including one that merely waits for the running deletion. The limit matters because that fetch puts a token back into use. If a later fetch deleted again, it could destroy a token the signed-in user already relies on. When the repeated deletion fails too, the token is still requested, so a device that cannot delete ends up where it is today and not without pushes.

Two unregisters in quick succession need a decision as well. If the first deletion is still running, the second call increases the counter and sets `retryDeletion` but starts no second deletion. That is safe because no fetch requests a token here until the running deletion has finished, so there is nothing newer to delete. Starting another one would leave two tasks running while `lastDeletion` remembers only the later, and a fetch could then go ahead before the earlier one is done.

The three fields are read and written under `tokenLock`, since I can't assume every caller is on the main thread. Reading the counter and choosing the deletion happen in one `synchronized` block, because an unregister between the two would otherwise give the fetch the old count together with the new deletion. The callback and the server post run outside the lock, so a slow callback does not block anyone else.

One change deserves attention from callers: a fetch overtaken by `unregisterPush` now ends without its callback. That is no new kind of outcome, since a failed request already ends with a log entry and no callback, but a screen that waits for the token should not depend on it after signing out. The signature of `fetchFcmToken` stays as it is, and so do those of `unregisterPush` and the other public methods I touch. Adding a second function parameter for failures would be tempting, but it would change what a trailing lambda binds to.

Some limits remain. The state lives in memory, so a deletion that failed before the process ended is not repeated after a restart. A fetch that follows a failed deletion takes longer than today, because it waits for the second attempt first. I accept that delay, since it is the only point at which the old token can still be removed before it is used again. A request already inside `FirebaseMessaging` can't be recalled either; only its result is ignored.

Tests should control the tasks returned by `FirebaseMessaging` and pin down the order of calls. A fetch completed after an unregister must reach neither the callback nor `postTokenToServer`. A fetch during a deletion must not request a token until the deletion completes. After a failed deletion, the first fetch must call `deleteToken` once more and the second must not. A callback that unregisters must prevent the post, and a plain fetch with no unregister must still call the callback first and post afterwards.

@@ -11,6 +11,18 @@
 
   private const val TAG = "EFPushDelegate"
 
+  /** 标识状态锁，保护以下三个字段 */
+  private val tokenLock = Any()
+
+  /** 注销次数，每次注销加一，用于识别注销之前发起的获取 */
+  private var tokenGeneration = 0
+
+  /** 最近一次删除标识的任务，从未删除时为null */
+  private var lastDeletion: Task<Void>? = null
+
+  /** 删除失败后，下一次获取是否需要先重试删除 */
+  private var retryDeletion = false
+
   /** 初始化推送（空实现）
    * @param context 应用上下文
    */
@@ -42,7 +54,8 @@
    */
   fun unregisterPush(context: Context) {
     // Shown notifications are cleared first, then the FCM token is deleted, so the old token stops
-    // receiving pushes.
+    // receiving pushes. A token fetch that is still in progress is dropped: its callback is not
+    // invoked and its token is not posted.
     cancelNotifications(context)
     deleteFcmToken()
   }
@@ -95,24 +108,78 @@
   /** 删除标识
    */
   private fun deleteFcmToken() {
-    // deleteToken returns a Task that is not awaited here. Deletion finishes asynchronously after
-    // this method returns.
-    FirebaseMessaging.getInstance().deleteToken()
+    // Deletion finishes asynchronously after this method returns. lastDeletion keeps the Task, so a
+    // later fetch can wait for it.
+    synchronized(tokenLock) {
+      tokenGeneration++
+      retryDeletion = true
+      // A deletion that is still running covers this call too, because no fetch requests a token
+      // until it has finished.
+      if (lastDeletion?.isComplete != false) {
+        startDeletion()
+      }
+    }
+  }
+
+  /** 开始删除标识，调用时须持有tokenLock */
+  private fun startDeletion(): Task<Void> {
+    val deletion = FirebaseMessaging.getInstance().deleteToken()
+    lastDeletion = deletion
+    deletion.addOnCompleteListener { task ->
+      if (!task.isSuccessful) {
+        XlogLogger.errorTagged(TAG, "Deleting FCM registration token failed ${task.exception}")
+      }
+    }
+    return deletion
+  }
+
+  /** 获取标识前需要等待的删除任务，无需等待时为null，调用时须持有tokenLock */
+  private fun deletionToAwait(): Task<Void>? {
+    val deletion = lastDeletion ?: return null
+    val mayRetry = retryDeletion
+    // This fetch puts a token back into use, so no later fetch may delete it again.
+    retryDeletion = false
+    return when {
+      !deletion.isComplete -> deletion
+      deletion.isSuccessful || !mayRetry -> null
+      else -> startDeletion()
+    }
   }
 
   /** 获取fcm标识
    * @param callBack 回调
    */
   fun fetchFcmToken(callBack: ((String) -> Unit)?) {
+    val (generation, deletion) = synchronized(tokenLock) { tokenGeneration to deletionToAwait() }
+    if (deletion == null) {
+      requestToken(generation, callBack)
+      return
+    }
+    // The token is requested even if the deletion fails, so a device that cannot delete its old
+    // token still gets one.
+    deletion.addOnCompleteListener { requestToken(generation, callBack) }
+  }
+
+  /** 向FCM请求标识，generation为发起获取时的注销次数 */
+  private fun requestToken(generation: Int, callBack: ((String) -> Unit)?) {
+    // The request may create a new token, so it must not run after a later unregister.
+    if (isSuperseded(generation)) {
+      return
+    }
     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-      onTokenComplete(callBack, task)
-    }
+      onTokenComplete(generation, callBack, task)
+    }
+  }
+
+  /** 发起获取之后是否又注销过 */
+  private fun isSuperseded(generation: Int): Boolean {
+    return synchronized(tokenLock) { generation != tokenGeneration }
   }
 
   /** 获取标识完成
    * @param callBack 回调
    */
-  private fun onTokenComplete(callBack: ((String) -> Unit)?, task: Task<String>) {
+  private fun onTokenComplete(generation: Int, callBack: ((String) -> Unit)?, task: Task<String>) {
     // A failure is only logged. callBack is not invoked, so the caller gets no signal.
     if (!task.isSuccessful) {
       XlogLogger.errorTagged(
@@ -127,10 +194,17 @@
     if (token.isNullOrEmpty()) {
       return
     }
+    // A token that arrives after an unregister must not be used any more.
+    if (isSuperseded(generation)) {
+      return
+    }
     // The caller gets the token before it is posted to the server. A null callBack still lets the
     // post happen.
     callBack?.invoke(token)
-    PushJumpManager.postTokenToServer(token)
+    // The callback itself may unregister, and then the token must not reach the server either.
+    if (!isSuperseded(generation)) {
+      PushJumpManager.postTokenToServer(token)
+    }
   }
 
 }
